In the song search screen, pressing the keyboard's search or enter key does nothing useful. The keyboard stays open over the filtered results. Submitting the query should close the keyboard so the matching songs can be seen and tapped.

The fragment finds the EditText in `onCreateView` and attaches only a `SearchTextWatcher`. That watcher filters `songs` into the adapter on every keystroke, so the results are already live before the user submits anything. No editor action listener is set, so the keyboard's action key falls back to the platform default. That default depends on the field's `imeOptions`, which probably live in the layout. For a search action nothing happens, and a hardware enter key does nothing either. For example, a user types "love" and presses the search key. Today the list already shows the songs that match "love", but the keyboard still covers much of it. After the change the same input leaves the list exactly as the watcher filtered it, and the keyboard goes away.

I want to handle this where the field is set up, right after the watcher is attached. A `TextView.OnEditorActionListener` on `searchEditText` can react to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to an enter key event. It then asks the `InputMethodManager` to hide the soft input for that view's window token. I could route this through the options menu or the watcher instead, but the watcher reacts to text changes, not to submission, and the menu has nothing to do with the keyboard. The listener leaves filtering entirely to the watcher and does not touch `adapter`, `recyclerView` or `emptyView`. Because of that, the alpha switching the watcher does stays exactly as it is.

On edge cases, the enter key arrives twice, once as key down and once as key up. I only act on `KeyEvent.ACTION_DOWN` and still consume both events, so the key never falls through to other handling. `event` can be null for soft keyboard actions, so I check for that before reading the key code. `getSystemService` may in principle return null, so I guard the hide call. For any other action id without an enter key event the listener returns false, so NEXT and the rest keep their default behaviour. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should type a query, send the search editor action, and check two things. The listener reports the action as handled, and the recyclerView alpha matches what it was before the action, since filtering must stay unchanged.

@@ -6,13 +6,17 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,24 @@
         // this line.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 
+        // Submitting the query closes the keyboard; filtering is already done by the watcher.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
